Floor six always lays its cards out two column-system columns wide, so a floor cannot show fewer, wider cards (for example four per row on a twelve-column screen) or denser ones. The width is fixed in the constructor with no way to change it afterwards. On a column system with fewer than two columns the grid also ends up with zero cards per row, which the grid layout refuses. Callers should be able to choose how many columns one card covers after construction. The grid and its spacing should follow that choice, and there should always be at least one card per row.

Today the constructor computes spanCount as columnSystem.getTotalColumnCount() / 2. It hands that number to an anonymous GridLayoutManager that refuses scrolling. Once, and only when the RecyclerView has no decorations yet, it also hands it to a new GridSpacingItemDecoration built from the M2 horizontal margin and the column gutter. The divisor 2 is the only thing that says how wide a card is. The layout manager is a local variable and the decoration is created inline and never kept. Nothing after construction can reach either of them to adjust the grid.

That leaves two gaps. There is no way to make cards wider or narrower than two columns. There is also a real failure on narrow column systems. As the existing comment says, fewer than two columns gives a spanCount of 0, and GridLayoutManager rejects a span count below one. With a one-column system the constructor fails outright instead of showing the floor.

I want a public option for how many columns one card covers, with two as the default so current floors look exactly as they do now. I will call it setCardColumnSpan, with a matching getter. Its argument is floored at 1, which rules out a division by zero. The cards-per-row result goes through a small computeSpanCount helper that never returns less than 1. For the default span on twelve columns the result is still 6, and on four columns still 2. A one-column system now gives one card per row instead of 0. That is the only visible difference for callers who never touch the new option, and it replaces a failure.

A span change needs two things updated: the layout manager's span count and the spacing decoration, because GridSpacingItemDecoration takes the span count in its constructor. To reach them later I keep the GridLayoutManager in a field instead of a local. GridLayoutManager.setSpanCount already requests a layout, so updating it is enough for the grid itself. The decoration cannot be changed after it is built. So I keep a reference to the one this class adds, and on a span change I remove it and add a fresh one built with the new count. I use removeItemDecoration with that exact instance rather than clearing every decoration.

I considered a simpler route: remove everything with removeItemDecorationAt until the count is zero, then add a new one. The constructor deliberately adds its decoration only when getItemDecorationCount() is 0. That probably means something else can already have put one there, and wiping those would be presumptuous. Keeping the reference respects the existing rule. If this class added nothing because another decoration was present, spacingDecoration stays null and the setter leaves decorations alone. Only the layout manager's span changes in that case, which is the same hands-off stance the constructor takes. Building the decoration moves into createSpacingDecoration, so the constructor and the setter produce it the same way. That helper reads resources through getContext(), which the adapter already uses, instead of the constructor's context parameter.

Field order matters. cardColumnSpan gets its default from a field initializer. That runs after the superclass constructor and before the rest of this constructor's body, so it holds 2 by the time computeSpanCount is first called. columnSystem is used by the original code at that same point, so it is ready there as well. The setter returns early when the floored value equals the current one, which avoids needless decoration churn and relayouts when a floor is rebound with the same setting.

setFloorInfo builds a new DataListAdapter on every call. It does not touch the layout manager or the decorations, so a span chosen before or after binding data stays in effect across rebinds. The adapter and view holder need no change. Each cell still fills whatever grid span it gets, and the click wiring on binding.container is unaffected.

Some example values. With twelve columns: under the present code spanCount is 12 / 2 = 6. Under the new code with no setter call it is max(1, 12 / 2) = 6. After setCardColumnSpan(3) it becomes 4, the layout manager's span count becomes 4, and the one decoration is rebuilt with 4. setCardColumnSpan(0) is treated as 1 and gives 12 cards per row. With a one-column system, the present code computes 1 / 2 = 0 and the layout manager constructor rejects it. The new code computes max(1, 0) = 1 and shows a single card per row. With four columns and setCardColumnSpan(8), 4 / 8 is 0, and that also lands on 1.

Several comments need updating so they stay true. The file header says each card spans two columns. The constructor comment says the same and explains the 0 case. Both now describe a default of two and the one-card minimum. The note about adding only one decoration still holds. I extend it to mention that the instance is kept so a later span change can swap it instead of stacking a second one.

A test should pin down a few things. The default spanCount is 6 for twelve columns and 2 for four. A one-column system constructs without throwing and reports a spanCount of 1. After setCardColumnSpan(3) on twelve columns, both spanCount and the layout manager's getSpanCount() are 4, and getItemDecorationCount() is still 1. getCardColumnSpan() reports the floored value, for example 1 after passing 0 or a negative number. Calling the setter again with the current value should leave the decoration instance untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a floor's cards as a non-scrolling grid in which each card spans two columns. Each cell
+ * Shows a floor's cards as a non-scrolling grid in which each card spans two columns by default;
+ * setCardColumnSpan changes how many columns one card covers, never giving fewer than one card
+ * per row. Each cell
  * carries an image with an overlay, a title, a description and a formatted read count. The
  * constructor sizes the grid and sets margins and one spacing decoration, then installs the layout
  * manager. setFloorInfo builds a fresh DataListAdapter over the item's card list on every call,
@@ -29,6 +31,16 @@
 public class FloorTemplateSix extends BaseFloorTemplate {
     public int spanCount;
 
+    // number of column-system columns one card covers unless setCardColumnSpan says otherwise
+    private static final int DEFAULT_CARD_COLUMN_SPAN = 2;
+
+    private int cardColumnSpan = DEFAULT_CARD_COLUMN_SPAN;
+
+    private GridLayoutManager gridManager;
+
+    // the spacing decoration this view added itself, or null when another one was already present
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public FloorTemplateSix(Context context) {
         this(context, null);
     }
@@ -41,12 +53,13 @@
         super(context, attrs, defStyleAttr);
         // This logs once for each constructed view.
         Log.i("MagicView", "FloorTemplateSix");
-        // each card spans two columns of the column system
-        spanCount = columnSystem.getTotalColumnCount() / 2;
-        // The spanCount above gives 6 cards per row for 12 columns and 2 for 4; fewer than 2
-        // columns give 0, which GridLayoutManager rejects. Refusing both scroll directions leaves
-        // drags to enclosing views, and the orientation stays at the vertical default.
-        GridLayoutManager gridManager = new GridLayoutManager(context, spanCount) {
+        // each card spans cardColumnSpan columns of the column system, two by default
+        spanCount = computeSpanCount(cardColumnSpan);
+        // With the default span the spanCount above gives 6 cards per row for 12 columns and 2
+        // for 4; fewer columns than one card needs still give one card per row. Refusing both
+        // scroll directions leaves drags to enclosing views, and the orientation stays at the
+        // vertical default.
+        gridManager = new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -63,10 +76,11 @@
         layoutParams.setMarginEnd((int) context.getResources().getDimension(R.dimen.defaultPaddingEnd));
         recyclerView.setLayoutParams(layoutParams);
         // Only one decoration is added, so the spacing from the M2 horizontal margin and the
-        // column gutter is never applied twice.
+        // column gutter is never applied twice. The instance is kept so that a later span change
+        // swaps it instead of stacking a second one.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(
-                    new GridSpacingItemDecoration(spanCount, (int) context.getResources().getDimension(R.dimen.elementsMarginHorizontalM2), columnSystem.getGutter(), false));
+            spacingDecoration = createSpacingDecoration();
+            recyclerView.addItemDecoration(spacingDecoration);
         }
 
         setLayoutManager(gridManager);
@@ -77,6 +91,37 @@
         super.setFloorInfo(itemData);
         DataListAdapter dataListAdapter = new DataListAdapter(itemData.getBean().getCardTemplateInfoBeanList());
         setAdapter(dataListAdapter);
+    }
+
+    /**
+     * Sets how many columns of the column system one card covers. Values below 1 are treated as 1,
+     * and the resulting number of cards per row is never below 1.
+     */
+    public void setCardColumnSpan(int columnSpan) {
+        int newColumnSpan = Math.max(1, columnSpan);
+        if (newColumnSpan == cardColumnSpan) {
+            return;
+        }
+        cardColumnSpan = newColumnSpan;
+        spanCount = computeSpanCount(newColumnSpan);
+        gridManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration();
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    public int getCardColumnSpan() {
+        return cardColumnSpan;
+    }
+
+    private int computeSpanCount(int columnSpan) {
+        return Math.max(1, columnSystem.getTotalColumnCount() / columnSpan);
+    }
+
+    private RecyclerView.ItemDecoration createSpacingDecoration() {
+        return new GridSpacingItemDecoration(spanCount, (int) getContext().getResources().getDimension(R.dimen.elementsMarginHorizontalM2), columnSystem.getGutter(), false);
     }
 
     public class DataListAdapter extends BaseFloorTemplate.BaseDataListAdapter<CardTemplateInfoBean> {
